Cards in rich-text posts do not cope with items that lack some of their data. When a view is reused for a card whose category and tier have no badge, it keeps the previous card's badge and misstates the rarity. An empty source still takes up its line, a button appears without a caption or a link, and tapping a card with no link can crash or ask for login for nothing. A card should show only the badge, source and button its item supports, and taps with nothing to open should do nothing beyond being tracked. Complete cards must look and behave as today.

The binding code assumes every card item is complete. It picks one of six drawables from the category and tier, writes three strings into their views, and lets a tap open one of two links. Nothing in that path asks whether the item has a value for the slot being filled, and nothing puts a slot back to neutral when it doesn't.

The badge is the worst case because it shows wrong information. The nested conditions call setImageResource only inside a matching branch, and there is no final else on either level. Suppose a holder first binds a role card of tier SSR, so the badge is R.drawable.adf, and is then bound to a role card whose tier is none of SSR, SR or R. No branch runs, the badge view still holds adf, and the reader sees an SSR mark on a card that isn't one. The adapter creates these holders for a list, so reuse of this kind is probably routine. On a fresh holder the same item shows whatever the layout starts with, so the result also depends on scroll order.

The fix for that is to make the badge a function of the current item only. I want to work out the drawable first and touch the view afterwards, in a single place that always runs. Zero is never a valid resource id on Android, so it can stand for "no badge". With the same two items as above, the first gives adf and makes the view visible; the second gives 0 and the view becomes GONE. A third item, a subject card of tier SR, gives adb and the view is visible again.

I considered adding an else that clears the image with setImageResource(0) in each branch. That needs three separate else arms, one per tier ladder and one for the unknown category, and the next category someone adds would have to remember its own. Splitting the choice into a category step and a tier step removes the duplicated ladder, and leaves one decision about visibility. The two categories already differ only in which three drawables they use, so the tier step can take those as arguments.

The six pairs have to survive exactly. Role cards map SSR, SR and R to adf, ade and add, while subject cards map them to ada, adb and adc. The letters run in opposite directions between the two groups, which is easy to get wrong when condensing the code, so I keep the argument order as SSR, SR, R in both calls.

The source line is simpler. Today an empty source name is set as text and the view stays visible, so an empty line still takes up room in the card. I set the text as before and then derive visibility from whether it is empty. The title keeps its plain setText: a card without a name is a stranger fault, and other views may well be positioned against the title.

The button needs two things to be useful: a caption and a destination. With a caption but no link it invites a tap that cannot lead anywhere; with a link but no caption it is an unlabelled shape. So it appears only when both are present. I don't route it through a helper shared with the source view, because QDUIButton is its own component and I shouldn't assume it is a TextView. Calling setText on it as today, and setVisibility as on any view, is enough.

Hiding the button does not remove the route to the link. The card body opens the same button URL, so an item with a link and an empty caption can still be opened by tapping the body. That asymmetry is deliberate: the body has no caption to miss, and the link is real.

Taps are the other half. Both branches of onClick check login, check that the item is a RichTextCardItem, and pass the URL straight to Uri.parse. For a null card URL and a logged-in user, Uri.parse throws a NullPointerException, so the tap crashes. For an empty string it yields an empty Uri that goes on to ActionUrlProcess, which has nothing sensible to do with it. For a logged-out user it is subtler: login starts, and after signing in the person returns to a card that still has no destination.

That last case decides the order of checks. The emptiness test must come before the login test, otherwise the crash goes away but the pointless login prompt stays. With a null URL, the present lines give an exception when logged in and a login screen when logged out; the new ones give nothing in either case. With a non-empty URL, a logged-in user still gets ActionUrlProcess.process with the parsed Uri, and a logged-out one still gets login, just as now.

The two click branches differ only in which getter they use, so one private method can hold the shared rule, and each branch just selects its link. One consequence is worth stating: if the holder has no card item at all, a logged-out tap no longer starts login, since the item type is checked first. That fits the same principle, because there is no link to open. Tracking stays where it is after the switch, so an ignored tap is still reported to AppClickTracker.

I thought about letting an image without its own link fall back to the button link, or making such views unclickable. The fallback would invent a destination the item didn't give for the image. Clearing the clickable flag would let the touch pass to whatever lies underneath, so the outcome would depend on the layout, and it would also drop the tracking call. Ignoring the tap inside the listener is predictable and keeps the views' setup unchanged.

The main risk is in making views visible again. Until now this code has not set visibility on the badge, the source or the button, so a layout that starts one of them hidden would now have it revealed for a complete item. Since all three are filled on every bind of a complete item, they are probably meant to be seen, but each layout used with this holder should be checked, including the one behind the UGC component, which sets the compact flag and then binds. That call sequence itself needs no change. I also need to confirm that collapsing the source or button with GONE doesn't disturb neighbours anchored to them.

Tests should bind one holder repeatedly, since single binds hide the badge fault. Useful sequences are SSR role, then unknown tier, then SR subject, asserting adf, hidden, adb; and a full item, an item with an empty source and no button link, and the full item again, asserting that everything comes back. All six pairs deserve a direct check. For clicks, I'd cover null, empty and real URLs for both links, logged in and logged out, and assert that login is requested only when a real URL is present and that tracking happens every time.

@@ -1,16 +1,18 @@
 /*
  * Binds a card entry of a rich-text post into a card layout. It loads the card image, picks a
  * badge drawable from the pair of category (role or subject card) and tier (SSR, SR or R), and
- * fills the title, source and button text. It then sizes the card and shows or hides an unlock
+ * fills the title, source and button text. The badge, the source line and the button are hidden
+ * when the item has nothing to put in them. It then sizes the card and shows or hides an unlock
  * overlay from the item's reward entity. Taps on the image open the card's action URL, and taps on
  * the button or card body open the button's action URL, but only for a logged-in user; otherwise
- * login is started. bindView reads the views that initView looks up, so initView must have run
- * first.
+ * login is started. A tap whose URL is missing does neither. bindView reads the views that
+ * initView looks up, so initView must have run first.
  */
 package com.jaltelio.QDReader.ui.viewholder.richtext;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,30 +77,12 @@
         // The same drawable serves as both the placeholder and the error image.
         YWImageLoader.loadImage(cardImage, richCardItem.getImageUrl(), R.drawable.a8h, R.drawable.a8h);
 
-        // The badge depends on category and tier together, for six drawables in all. If the
-        // category or tier matches none of these branches, cardTypeImage is left showing whatever
-        // image it already had.
-        if ((((RichTextCardItem) item).getCardCategoryType()) == CardType.ROLE_CARD) {//角色卡
-            if (richCardItem.getCardType() == RichTextCardItem.CARD_TYPE_SSR) {
-                cardTypeImage.setImageResource(R.drawable.adf);//SSR
-            } else if (richCardItem.getCardType() == RichTextCardItem.CARD_TYPE_SR) {
-                cardTypeImage.setImageResource(R.drawable.ade);//SR
-            } else if (richCardItem.getCardType() == RichTextCardItem.CARD_TYPE_R) {
-                cardTypeImage.setImageResource(R.drawable.add);//R
-            }
-        } else if ((((RichTextCardItem) item).getCardCategoryType()) == CardType.SUBJECT_CARD) {// 题材卡
-            if (richCardItem.getCardType() == RichTextCardItem.CARD_TYPE_SSR) {
-                cardTypeImage.setImageResource(R.drawable.ada);//SSR
-            } else if (richCardItem.getCardType() == RichTextCardItem.CARD_TYPE_SR) {
-                cardTypeImage.setImageResource(R.drawable.adb);//SR
-            } else if (richCardItem.getCardType() == RichTextCardItem.CARD_TYPE_R) {
-                cardTypeImage.setImageResource(R.drawable.adc);//R
-            }
-        }
-
+        // Each of these sets the visibility on every bind, so a recycled holder does not keep an
+        // earlier item's state.
+        bindBadge(richCardItem);
         cardTitle.setText(richCardItem.getCardName());
-        cardSource.setText(richCardItem.getSourceName());
-        actionButton.setText(richCardItem.getBtnText());
+        bindSource(richCardItem);
+        bindButton(richCardItem);
 
         // A positive reward height wins: a reward height of 300 sets the card to 300px. Otherwise
         // the height is 88dp, or 72dp when compact, converted to pixels by DensityUtil.
@@ -139,6 +123,57 @@
         }
     }
 
+    /**
+     * Shows the badge for the card's category and tier, six drawables in all, or hides it when
+     * the pair has no badge.
+     */
+    private void bindBadge(RichTextCardItem richCardItem) {
+        // 0 is never a valid resource id, so it stands for "no badge".
+        int badgeRes = 0;
+        if (richCardItem.getCardCategoryType() == CardType.ROLE_CARD) {//角色卡
+            badgeRes = pickTierBadge(richCardItem, R.drawable.adf, R.drawable.ade, R.drawable.add);
+        } else if (richCardItem.getCardCategoryType() == CardType.SUBJECT_CARD) {// 题材卡
+            badgeRes = pickTierBadge(richCardItem, R.drawable.ada, R.drawable.adb, R.drawable.adc);
+        }
+
+        if (badgeRes == 0) {
+            cardTypeImage.setVisibility(View.GONE);
+        } else {
+            cardTypeImage.setImageResource(badgeRes);
+            cardTypeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable that matches the card's tier, or 0 for an unknown tier.
+     */
+    private int pickTierBadge(RichTextCardItem richCardItem, int ssrRes, int srRes, int rRes) {
+        if (richCardItem.getCardType() == RichTextCardItem.CARD_TYPE_SSR) {
+            return ssrRes;
+        } else if (richCardItem.getCardType() == RichTextCardItem.CARD_TYPE_SR) {
+            return srRes;
+        } else if (richCardItem.getCardType() == RichTextCardItem.CARD_TYPE_R) {
+            return rRes;
+        }
+        return 0;
+    }
+
+    private void bindSource(RichTextCardItem richCardItem) {
+        cardSource.setText(richCardItem.getSourceName());
+        boolean hasSource = !TextUtils.isEmpty(richCardItem.getSourceName());
+        cardSource.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button needs both a caption and a URL to be of use, so it is hidden if either is missing.
+     */
+    private void bindButton(RichTextCardItem richCardItem) {
+        actionButton.setText(richCardItem.getBtnText());
+        boolean usable = !TextUtils.isEmpty(richCardItem.getBtnText())
+                && !TextUtils.isEmpty(richCardItem.getBtnActionUrl());
+        actionButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
@@ -147,26 +182,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCard:
-                // The context is cast to BaseActivity to check login. When logged out, login is
-                // started instead of opening the URL.
-                if (((BaseActivity) ctx).isLogin()) {
-                    if (item instanceof  RichTextCardItem) {
-                        ActionUrlProcess.process(ctx, Uri.parse(((RichTextCardItem) item).getCardActionUrl()));
-                    }
-                } else {
-                    ((BaseActivity)ctx).login();
+                if (item instanceof RichTextCardItem) {
+                    openActionUrl(((RichTextCardItem) item).getCardActionUrl());
                 }
                 break;
             // The button and the card body fall through to the same branch, so both open the
             // button action URL.
             case R.id.tvBottomBtn:
             case R.id.layoutCard:
-                if (((BaseActivity) ctx).isLogin()) {
-                    if (item instanceof RichTextCardItem) {
-                        ActionUrlProcess.process(ctx, Uri.parse(((RichTextCardItem) item).getBtnActionUrl()));
-                    }
-                } else {
-                    ((BaseActivity)ctx).login();
+                if (item instanceof RichTextCardItem) {
+                    openActionUrl(((RichTextCardItem) item).getBtnActionUrl());
                 }
                 break;
             default:
@@ -176,4 +201,20 @@
         // Every click is tracked, whatever branch was taken, including ids that match no case.
         AppClickTracker.trackView(view);
     }
+
+    /**
+     * Opens the URL for a logged-in user and starts login otherwise. A missing URL is ignored
+     * before login is checked, so nobody is asked to log in for a card that leads nowhere.
+     */
+    private void openActionUrl(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        // The context is cast to BaseActivity to check login.
+        if (((BaseActivity) ctx).isLogin()) {
+            ActionUrlProcess.process(ctx, Uri.parse(actionUrl));
+        } else {
+            ((BaseActivity) ctx).login();
+        }
+    }
 }
